The edit avatar screen treats stray spaces as real input. Typing a space after an unchanged first or last name marks the form as changed, and a name made only of spaces passes as filled in. Saved entries holding only spaces likewise enable saving and hold back the first-visit event.

Spaces around a name should not count as a change, whether they are in the typed or the saved name. Entries or inputs with only spaces should count as empty in all three checks, and so should a saved name that is not set. Real edits must still be detected, so that users are only offered meaningful changes.

The three checks in this view model all rest on the saved avatar array, and all of them look at raw strings. updateHasChanges asks whether both typed names are non-empty and then compares them with entries 0 and 1 through a plain equals. updateSaveEnabled asks whether entries 0 and 1 are non-empty. The constructor asks whether entries 0, 1 and 2 are all empty before it logs Avatar_page_first_time. None of these lines does anything about whitespace.

The clearest fault is the comparison. With saved entries {"Ann","Lee"} and typed values ("Ann ","Lee"), both inputs are non-empty and "Ann".equals("Ann ") is false, so changesFound is true. The user has changed nothing that matters, yet hasChanges says otherwise. A trailing space is easy to produce, since phone keyboards often add one after accepting a suggestion. Under the new lines both sides are stripped of outer spaces first, "Ann" equals "Ann", the last names match as well, and the flag is false.

The second fault is what counts as filled in. From its name and from the way it is used, StringUtils.isNotEmpty probably only rejects null and zero-length strings, so three spaces pass. With the same saved entries and typed values ("   ","Lee"), the present condition gives true, because the spaces are non-empty and differ from "Ann". With the new lines the first name strips down to the empty string, the filled-in test fails, and the result is false. That matches what already happens when the field is cleared completely.

The same reading has to hold for the saved side. If entries 0 and 1 are {"Ann"," "}, updateSaveEnabled currently sets true although there is no last name to speak of. If all three entries are only spaces, the first-visit event is skipped although nothing useful is saved. Fixing only the typed input would leave one screen with two ideas of emptiness, so I want a single helper, isFilledIn, that all three checks go through.

I considered trimming only the typed names and comparing them with the raw saved entries. That breaks for data that already has a stray space. If entry 0 is "Ann " and the field is filled from it, the typed value trims to "Ann", which differs from "Ann ", and an untouched form would report a change. Normalising both sides in isSameName avoids that. The price is that a user cannot trigger hasChanges merely by deleting a stray outer space from a saved name, which I accept because the two names are meant to be the same.

Another option is to clean the names when they are written to the preferences. That would reach into stored data and would not help with what the user is typing at the moment, nor with entries saved earlier. I leave the saved array exactly as it is read and normalise only for the checks. Whether the code that performs the save should also trim is a separate matter that still has to be checked there.

An entry that is not set needs some care. Today savedAvatars[0].equals(newFirstName) throws if the entry is null, and a first visit is the likely moment for that. The new stripping helper needs an answer for an empty value anyway, so it returns the empty string whenever isNotEmpty says no, and only calls trim otherwise. A saved name that is missing then compares like an empty one, and typing ("Ann","Lee") against it reports a change instead of failing. This relies on isNotEmpty accepting null, which is what such a method normally does.

The rest of the comparison should stay strict. Letter case still counts, and so do spaces inside a name, so "Ann Lee" and "AnnLee" remain different. I use String.trim, which removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space. That is enough for keyboard input, and trim is available on every Android version, which is not true of the newer strip.

The method signatures do not move, so the fragment that works with this view model needs no adjustment; it only observes more accurate flags. The && chains keep their order, so entry 2 is still read only after entries 0 and 1 turn out to be empty. The comments next to these checks speak of empty and non-empty values, and they have to explain the treatment of spaces, as does the class description at the top.

A test should fix the saved entries to {"Ann","Lee"} and assert that ("Ann ","Lee") and ("   ","Lee") give false while ("Ann","Lim") still gives true. It should repeat the first case with the stray space on the saved side. For updateSaveEnabled, {"a","b"} must give true and {"a"," "} false. For the constructor, three entries of spaces with a logged-in user should log the event once, and one real entry among them should suppress it.

@@ -3,7 +3,9 @@
  * constructor takes the repository, preferences and analytics from the app component. When a user
  * is logged in, it requests the profile and keeps the request in subscriptions; it logs a
  * first-visit event if no avatar entries are saved. updateSaveEnabled and updateHasChanges compute
- * their flags from the saved avatar array.
+ * their flags from the saved avatar array. In all of these checks a value that holds only spaces
+ * counts as empty, and spaces around a name are ignored when a typed name is compared with a saved
+ * one.
  */
 package com.evtario.sportpesa.authmodule.ui.edit_account.editavatar;
 
@@ -84,10 +86,10 @@
             this.subscriptions.add(req);
 
             String[] savedAvatars = ((BasePreferences) preferences).getSavedAvatar();
-            // Logged only when entries 0, 1 and 2 are all empty.
-            if (!StringUtils.isNotEmpty(savedAvatars[0])
-                    && !StringUtils.isNotEmpty(savedAvatars[1])
-                    && !StringUtils.isNotEmpty(savedAvatars[2])) {
+            // Logged only when entries 0, 1 and 2 are all empty or hold nothing but spaces.
+            if (!isFilledIn(savedAvatars[0])
+                    && !isFilledIn(savedAvatars[1])
+                    && !isFilledIn(savedAvatars[2])) {
                 analytics.logEvent("Avatar_page_first_time");
             }
         }
@@ -95,17 +97,46 @@
 
     public final void updateSaveEnabled() {
         String[] savedAvatars = ((BasePreferences) preferences).getSavedAvatar();
-        // Example: saved entries {"a","b"} give true, while {"a",""} give false.
-        saveEnabled.setValue(StringUtils.isNotEmpty(savedAvatars[0]) && StringUtils.isNotEmpty(savedAvatars[1]));
+        // Example: saved entries {"a","b"} give true, while {"a",""} and {"a"," "} give false.
+        saveEnabled.setValue(isFilledIn(savedAvatars[0]) && isFilledIn(savedAvatars[1]));
     }
 
     public final void updateHasChanges(String newFirstName, String newLastName) {
         String[] savedAvatars = ((BasePreferences) preferences).getSavedAvatar();
-        // Both inputs must be non-empty and at least one must differ from entries 0 and 1.
-        // Example: saved {"Ann","Lee"} with ("Ann","Lim") gives true, but ("Ann","") gives false.
-        boolean changesFound = StringUtils.isNotEmpty(newFirstName) && StringUtils.isNotEmpty(newLastName)
-                && (!savedAvatars[0].equals(newFirstName) || !savedAvatars[1].equals(newLastName));
+        // Both inputs must be filled in and at least one must differ from entries 0 and 1 by more
+        // than the spaces around it.
+        // Example: saved {"Ann","Lee"} with ("Ann","Lim") gives true, but ("Ann",""), ("Ann"," ")
+        // and ("Ann ","Lee") give false.
+        boolean changesFound = isFilledIn(newFirstName) && isFilledIn(newLastName)
+                && (!isSameName(savedAvatars[0], newFirstName) || !isSameName(savedAvatars[1], newLastName));
 
         hasChanges.setValue(changesFound);
     }
+
+    /**
+     * Tells whether a saved entry or a typed name holds anything besides spaces.
+     */
+    private static boolean isFilledIn(String value) {
+        return StringUtils.isNotEmpty(withoutOuterSpaces(value));
+    }
+
+    /**
+     * Compares a saved name with a typed one. Spaces around either of them are ignored, but letter
+     * case and spaces inside a name still count.
+     * Example: "Ann " and "Ann" are the same name, while "Ann Lee" and "AnnLee" are not.
+     */
+    private static boolean isSameName(String savedName, String typedName) {
+        return withoutOuterSpaces(savedName).equals(withoutOuterSpaces(typedName));
+    }
+
+    /**
+     * Returns the value without leading and trailing spaces. A value that is not set gives the
+     * empty string, so it can be compared like any other.
+     */
+    private static String withoutOuterSpaces(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
 }
